Clicking the tab that is already current in the tab bar does nothing at all, and the screen that hosts the bar has no way to learn that it happened. Screens with long lists commonly use that second click to scroll back to the top or refresh, and today they cannot. Let a screen opt in to being told when the current tab is clicked again, with the clicked cell and its layout id. It should work for every tab however it was added. Screens that do not opt in must behave exactly as now, including when their existing selection callback runs.

The click handler on each cell compares currentIndex with the cell's own index and acts only when they differ. When they are equal the body is skipped entirely: no state changes, no listener runs, and the click is lost. That is deliberate, since the comment beside it says the listener should fire only on a real change of tab. The silence is right for selection, but it also means a host screen has no hook for the common gesture of clicking the current tab again to return to the top of its content.

A host cannot easily build this from outside either. Each cell already has its click listener set inside addItem, and a view holds only one such listener, so a screen that found the cell and set its own would replace the one that performs the selection. The bar itself is the only place that knows both which cell was clicked and which one is current, so the notification has to start here.

The shortest route would be to call onItemSelected on every click, whether or not the tab changes. I reject that because it alters what existing screens receive. FavoriteHistoryManageActivity and MessageBoxTabActivity both implement QOnSelectedItemListener, and their callbacks probably load or switch content on the assumption that the tab has changed. A repeated click would then trigger work they do not expect, and they would have no argument telling them which kind of click it was.

Adding a second method to QOnSelectedItemListener is no better. Both activities implement that interface directly, so a new abstract method would stop them compiling, and a default method depends on a language level and minimum platform I would have to check first. A separate interface, QOnReselectedItemListener, with its own setter avoids both problems. It follows the shape of the existing pair, with a callback taking the View and the layoutId, so a screen that already handles selection finds nothing new to learn.

The same handler body exists twice, once in each addItem overload, and both copies make the same decision. If I put the new branch into only one, tabs added with an explicit text size would behave differently from the others, which is exactly the kind of difference nobody notices until a screen happens to use the other overload. Writing the branch twice would work but leaves two copies to keep in step. I prefer a single private method, handleItemClick, which both anonymous listeners call with their own cell. The cell variable is already final in both methods, so passing it from the inner class is fine.

Inside that method the equal case comes first. If the indexes match, it calls the reselected listener when there is one and returns. Otherwise it does what the handlers do today in the same order: deselect the cell at currentIndex, select the clicked one, store the new index, then call the selected listener if it is set. Keeping that order matters, because a callback that asks for getCurrentIndex after a click already gets the new position, and that has to remain true.

Take a bar with three tabs where currentIndex is 1. A click on the cell with index 1 currently evaluates 1 != 1, which is false, and nothing follows. With the new method 1 == 1 holds, so onItemReselected runs once with that cell and its layoutId, currentIndex stays 1, and onItemSelected is not called. If no reselected listener has been set, the null check fails, the method returns, and the result is the same silence as today.

From the same state, a click on the cell with index 2 takes the other path under both versions. Cell 1 is deselected, cell 2 is selected, currentIndex becomes 2, and onItemSelected receives cell 2 with its layoutId. The reselected listener hears nothing about it. Each click therefore reaches at most one of the two listeners, and a screen that sets both never has to work out whether it is being told the same thing twice.

The layoutId alone may not identify the tab. MessageBoxTabActivity adds two tabs that share R.id.ll_container, so there the id is the same for both. That is already the case for onItemSelected, and the new callback is no worse off: it passes the cell as well, and because the selection has not moved, getCurrentIndex inside the callback returns the index of the clicked tab.

A first click can count as a repeat. The first cell added is selected by default, so a click on it right after setup arrives as a reselection even though onItemSelected was never called for it. I think that is correct, because the user is clicking a tab that already looks selected. The same probably applies after setCurrentIndexButNotCallListener. Programmatic calls are different: setCurrentIndex notifies the selected listener even when the index is already current, and I leave that alone. Its comment contrasts it with a click, so it should now say which listener it means and that the reselected one is never involved.

The click listener is wrapped in SafeClickListener, which probably drops clicks that follow each other too quickly. If so, a fast double tap on another tab would give one selection and no reselection, which seems the better outcome for a gesture meant as a single change. I keep the wrapper as it is, but its behaviour still has to be checked before anyone promises a callback for every tap.

A test should add tabs through both overloads, set both listeners, and click the current cell and then another one. It should pin down that the first click calls only onItemReselected with the right cell and id and leaves getCurrentIndex unchanged, and that the second calls only onItemSelected with getCurrentIndex already updated. It should also click the current cell with no reselected listener set, expecting no call and no exception, and call setCurrentIndex with the current index to confirm that only the selected listener hears of it. If SafeClickListener does throttle, the test needs to space its clicks accordingly.

@@ -4,8 +4,10 @@
  * left/centre/right background drawables from styled attributes, and addItem turns each TabItem
  * into a cell. A cell can be linked to a content pane found inside the body layout. currentIndex
  * is the shared selection state that clicks, setCurrentIndex, removal and refershBackground all
- * read and write. Each change to the item list or its visibility is followed by refershBackground,
- * so the first and last shown cells get edge backgrounds and the rest get centre ones.
+ * read and write; a click on the cell that is already current changes none of it and is passed to
+ * the reselected listener instead. Each change to the item list or its visibility is followed by
+ * refershBackground, so the first and last shown cells get edge backgrounds and the rest get
+ * centre ones.
  */
 package com.vallalia.view;
 
@@ -33,6 +35,7 @@
  * <p/>
  *
  * <li>接口     QOnSelectedItemListener:点击该Item需要触发的动作
+ * <li>接口     QOnReselectedItemListener:再次点击当前Item需要触发的动作
  **************************************************/
 public class TabCornerHost extends LinearLayout {
 
@@ -114,17 +117,7 @@
         siv.setOnClickListener(new SafeClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the cell that is already current does nothing, so the listener only
-                // fires on a real change of tab.
-                if (currentIndex != siv.getIndex()) {
-                    itemList.get(currentIndex).updateSelectState(false);
-                    siv.updateSelectState(true);
-                    currentIndex = siv.getIndex();
-
-                    if (null != listener) {
-                        listener.onItemSelected(siv, siv.getLayoutId());
-                    }
-                }
+                handleItemClick(siv);
             }
         }));
 
@@ -262,15 +255,7 @@
         siv.setOnClickListener(new SafeClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex != siv.getIndex()) {
-                    itemList.get(currentIndex).updateSelectState(false);
-                    siv.updateSelectState(true);
-                    currentIndex = siv.getIndex();
-
-                    if (null != listener) {
-                        listener.onItemSelected(siv, siv.getLayoutId());
-                    }
-                }
+                handleItemClick(siv);
             }
 
         }));
@@ -354,9 +339,9 @@
      * @param idx
      */
     public void setCurrentIndex(int idx) {
-        // Unlike a click, this selects and notifies even when idx is already current. The listener
-        // runs before currentIndex changes, so getCurrentIndex inside the listener still returns
-        // the old value.
+        // Unlike a click, this selects and calls the selected listener even when idx is already
+        // current, and it never calls the reselected listener. The selected listener runs before
+        // currentIndex changes, so getCurrentIndex inside it still returns the old value.
         if (this.itemList != null) {
             for (int i = 0; i < this.itemList.size(); i++) {
                 TabCornerItemView itemView = this.itemList.get(i);
@@ -424,6 +409,51 @@
         void onItemSelected(View v, int layoutId);
     }
 
+    /**
+     * Null unless a caller wants to hear about clicks on the tab that is already current.
+     */
+    private QOnReselectedItemListener reselectedListener = null;
+
+    /**
+     * 设置再次点击当前项时的listener，传null则取消
+     *
+     * @param reselectedListener
+     */
+    public void setReselectedListener(QOnReselectedItemListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Called only for a click on the current tab, for example to scroll its content back to the
+     * top. The selection does not change, and onItemSelected is not called for the same click.
+     */
+    public interface QOnReselectedItemListener {
+        void onItemReselected(View v, int layoutId);
+    }
+
+    /**
+     * Handles a click on any cell, whichever addItem built it. Each click reaches at most one of
+     * the two listeners.
+     */
+    private void handleItemClick(TabCornerItemView item) {
+        // A click on the current cell leaves the selection alone, so the selected listener only
+        // fires on a real change of tab.
+        if (currentIndex == item.getIndex()) {
+            if (null != reselectedListener) {
+                reselectedListener.onItemReselected(item, item.getLayoutId());
+            }
+            return;
+        }
+
+        itemList.get(currentIndex).updateSelectState(false);
+        item.updateSelectState(true);
+        currentIndex = item.getIndex();
+
+        if (null != listener) {
+            listener.onItemSelected(item, item.getLayoutId());
+        }
+    }
+
 
     /**
      * Filled from the styled attributes and null when an attribute is absent.
